App-install native ads that come with video never show it. The row always hides the media view and shows only the ad's first still image, even though the loader is already set up with muted-start video options, so that setup does nothing visible. Video ads should play in the row's media view when the ad has video, and fall back to the still image when it does not. Screens that should stay still-only need a way to turn video off, and a way to choose whether video starts muted. Existing callers should get video by default, starting muted as today.

In populateAppInstallAdView the holder looks up both the MediaView with id appinstall_media and the ImageView with id appinstall_image. It registers only the ImageView with the ad view through setImageView, sets the MediaView to GONE without condition, and copies the first entry of getImages() into the ImageView when that list is not empty. Earlier in the same method it fetches the ad's VideoController and sets lifecycle callbacks on it. Those callbacks only forward onVideoEnd to the default implementation.

In refreshAd, the builder gets a NativeAdOptions that carries VideoOptions with setStartMuted(true). So the request says video is acceptable and should start muted, but the view code never gives the ad a place to play it. The ad layout already holds a MediaView for the app-install format, so the missing piece is the choice at populate time, not a layout change. That gap is the whole problem: an app-install ad whose main asset is video shows up as a still image, and the options that were clearly meant for video have no effect.

The VideoController the method already holds can tell whether the loaded ad has video, through hasVideoContent(). I want to branch on that. When the ad has video and the holder allows video, I register the MediaView with setMediaView, make it VISIBLE, and set the ImageView to GONE. Otherwise I keep today's path: register the ImageView, hide the MediaView, and fill the ImageView from the first image. In the fallback branch I also set the ImageView to VISIBLE. Each ad view is inflated fresh in the loaded listener, so nothing carries over from an earlier ad. Stating the visibility in both branches still makes the two outcomes symmetric and leaves nothing to the layout's defaults.

Whichever asset view is used, it has to be registered before setNativeAd. The method already calls setNativeAd last, and the comment there says so. Both branches sit before the price, store and rating checks, so that order holds. Only one of setMediaView and setImageView is called for a given ad. I think that is right: registering a hidden ImageView as the main image asset while video plays would tell the SDK about an asset the user cannot see.

For the option, a constructor parameter fits best. The holder starts its load in the constructor through showNativeAd, so any setting must be known before that call. A setter called after construction would come too late for the request, and also too late for a fast load on the populate side. So I add a constructor that takes the View plus two booleans, one for whether app-install video is shown and one for whether video starts muted. It stores them in final fields and then does the current inflater setup and showNativeAd call. The existing one-argument constructor delegates to it with video shown and muted start, both true.

The recycler creates these holders by passing only the view, so it keeps compiling and keeps starting muted. It will now see video for ads that have it. That change in behaviour is what the task asks for. Names that other code may use, the class, the one-argument constructor and the inflater field, stay as they are.

The muted setting replaces the hard-coded true in the VideoOptions builder inside refreshAd. With the default constructor the value is still true, so the request built for existing callers is the same as before. The comment above that line, which says video ads start muted, becomes false for holders built with the flag off. I rewrite it to say that video starts muted unless the holder asks otherwise. The file's header comment describes what the holder does with each format, so I add a sentence there about video in app-install ads and the two choices.

I considered leaving the VideoOptions out of the request when video is turned off. I decided against it. Those options only govern how a video behaves once it plays, and an ad with video can still arrive. With video off it falls back to its still image, which is exactly today's behaviour. Changing the request shape per holder would gain nothing and could change which ads are served, which is more than the task asks.

I also leave the content-ad path alone. populateContentAdView registers only an ImageView, and I have no evidence that its layout has a media view to register. Adding video there would mean guessing at a layout id. The task is scoped to the app-install format, where the MediaView is already looked up, so the content path keeps its current handling.

Take an app-install ad that has video and one still image, and a holder made with the one-argument constructor. Today the MediaView is GONE, the ImageView shows the still image, and the video never plays. With the new lines, hasVideoContent() returns true and showVideoAds is true. The MediaView is registered and VISIBLE, the ImageView is GONE, and the video starts muted because startVideoMuted is true. The same ad in a holder built with showVideoAds false follows the fallback branch: MediaView GONE, ImageView VISIBLE and showing the still image. That matches today exactly.

Now take an app-install ad with no video and an empty image list. Both today and with the new lines, the check images.size() > 0 is false, so the ImageView keeps whatever the layout gives it, the MediaView stays hidden, and the ImageView is the registered image asset. The only difference is that the new branch explicitly sets the ImageView to VISIBLE. For a freshly inflated view that is probably already its state, so nothing visible changes.

Registering the MediaView happens before setNativeAd, but the VideoController and its callbacks are taken from the ad before any view is registered. hasVideoContent() reads from the ad itself and not from the view, so calling it at that point is safe. The lifecycle callback stays as it is. Its comment about forwarding onVideoEnd is still accurate, and I do not need a reaction to video end for this feature.

The price, store and star-rating handling below the media section is untouched. Those optional assets still use INVISIBLE to keep their space, whichever main asset is shown. The AdListener, the request and the ad unit are unchanged too. Each holder still issues one request when it is constructed.

A test of the populate step should pin down four things. First, an ad whose VideoController reports video content, with video allowed, ends with getMediaView() returning the media view, the media view VISIBLE and the image view GONE. Second, the same ad with video not allowed ends with getImageView() set, the image view showing the first image, and the media view GONE. Third, an ad without video behaves the same whatever the flag is. Fourth, on the loader side, the VideoOptions passed with a muted-start flag of false report startMuted false, and the one-argument constructor still yields true.

@@ -5,6 +5,9 @@
  * fl_adplaceholder frame in place of what it held. Each populate method first registers the asset
  * views with the ad view, then copies the ad's text and images into them, hides optional assets
  * the ad lacks, and attaches the ad last. Each holder that is constructed issues its own request.
+ * An app-install ad that carries video plays it in the media view when the holder allows video,
+ * and falls back to its first still image otherwise. Video starts muted unless the holder is built
+ * to start it with sound.
  */
 package kids.com.rhyme.holders;
 
@@ -44,8 +47,29 @@
     final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     LayoutInflater inflater;
 
+    /**
+     * Whether an app-install ad with video content plays it in the media view. When false, such an
+     * ad shows its first still image instead.
+     */
+    final boolean showVideoAds;
+
+    /**
+     * Whether video ads start without sound.
+     */
+    final boolean startVideoMuted;
+
     public NativeAdViewHolder(View itemView) {
+        // Video is shown when an ad has it, and starts muted.
+        this(itemView, true, true);
+    }
+
+    public NativeAdViewHolder(View itemView, boolean showVideoAds, boolean startVideoMuted) {
         super(itemView);
+
+        // Both settings are stored before the load starts, since the request and the populate
+        // methods read them.
+        this.showVideoAds = showVideoAds;
+        this.startVideoMuted = startVideoMuted;
 
         // The inflater for the two ad layouts comes from the shared ActivitySwitchHelper context.
         inflater = (LayoutInflater) ActivitySwitchHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,17 +114,26 @@
 
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
-        adView.setImageView(mainImageView);
-
-        // The media view stays hidden, and the ad's first image is shown in the plain image view
-        // instead.
-        mediaView.setVisibility(View.GONE);
-
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-
-        // With no images, the image view keeps whatever the layout gives it.
-        if (images.size() > 0) {
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+
+        if (showVideoAds && vc.hasVideoContent()) {
+            // The video plays in the media view, so only the media view is registered and the
+            // plain image view is hidden.
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            // Without video, or with video turned off for this holder, the media view stays
+            // hidden and the ad's first image is shown in the plain image view instead.
+            adView.setImageView(mainImageView);
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.VISIBLE);
+
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+
+            // With no images, the image view keeps whatever the layout gives it.
+            if (images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         // These assets aren't guaranteed to be in every NativeAppInstallAd, so it's important to
@@ -215,8 +248,8 @@
         }
 
 
-        // Video ads start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video ads start muted unless this holder was built to start them with sound.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
